When the main creative tab cannot be built, the failure says nothing useful about where it came from. If one of the items it lists is not registered, or an item is listed twice, the exception surfaces deep inside the game's tab building. This usually happens when the creative screen opens or the search tree is rebuilt. It does not say which tab was being filled or which of the sixty-odd entries broke it. A failing icon behaves the same way. Failures should still stop the game, but the message should name the tab and point at the offending entry.

The tab is built from a supplier registered on TABS, and all the interesting work happens lazily. The icon is a lambda that calls ModBlocks.PORTAL_WAND.get() and wraps the result in an ItemStack. The contents come from the displayItems lambda, which calls get() on one ModBlocks holder after another and hands each result to output.accept. None of this runs when the class loads. The game runs it later, when it first needs the icon or rebuilds the tab's contents. At that point the stack trace belongs to the game, not to this class.

There are two realistic ways this goes wrong. If a holder in ModBlocks is unbound, its get() throws. That can happen because an item was renamed or dropped from its register, or because the register it lives in was never attached to the bus. The exception is probably a NullPointerException or similar from the holder. If the same item appears twice in the list, the vanilla display builder most likely rejects the duplicate. In both cases the exception goes straight out of the lambda. Nothing in it says "rallalia:main_tab", and nothing says how far down the long list of accept calls the failure happened. With about sixty entries split under comment headings, that position is the thing a maintainer needs most.

I want failures to stay loud. Skipping a broken entry or putting a placeholder icon in its place would hide a registration bug behind a tab that just looks a little short. So the plan is to catch RuntimeException at the boundary of each lazy callback and rethrow an IllegalStateException that carries context. The original exception stays as the cause, so its own message is not lost. Errors that are not RuntimeExceptions pass through untouched.

The obvious alternative is to wrap every single accept call, or to route each one through a helper that resolves the holder. That would touch every entry and make the list harder to read and extend. It would also force me to assume what exact holder type ModBlocks exposes. Instead I wrap the whole callback. A small static method takes the DisplayItemsGenerator and returns another one. The inner lambda stays as it is, and only its opening and closing lines change, to become the argument of that wrapper. The icon supplier gets the same treatment through a second wrapper that takes and returns a Supplier<ItemStack>. That needs the java.util.function.Supplier import.

To report position, the contents wrapper does not hand the real output to the inner lambda. It hands over a counting Output that forwards each stack to the real one and then records it. Output has a single abstract method, accept with a stack and a visibility, and the accept(ItemLike) calls in the list go through it. So every entry passes through the counter. The counter is updated only after the real accept returns. If the real accept throws because of a duplicate, the recorded "last" item is still the previous, accepted one. The failing entry is therefore always the one listed right after the reported item. That holds whether the failure came from a holder's get() or from the builder itself.

The tab id has to appear in the message. I cannot read it from MAIN_TAB inside MAIN_TAB's own initializer, so I add a private constant holding "rallalia:main_tab". It is declared before MAIN_TAB and passed to both wrappers. It matches the namespace given to TABS and the name passed to register. The constant is private, and TABS, MAIN_TAB and register(bus) keep their names and signatures. The mod's entry point calls ModCreativeTabs.register(modEventBus), and that works exactly as before.

Take an example where DIMENSION_COIN is unbound. Today, filling the tab accepts the portal wand and the warp scroll, then the get() on DIMENSION_COIN throws and that exception escapes with no mention of the tab. Under the new wrapper, the counter has reached 2 when the exception arrives. The rethrown message reads "Could not fill creative tab rallalia:main_tab after 2 entries, the last being" followed by the warp scroll's item, then "; an item it lists is probably unregistered or listed twice". The original exception is the cause. If PORTAL_WAND itself is unbound, the contents fail with "before any entry was added". The icon fails separately with "Could not create the icon for creative tab rallalia:main_tab; the icon item is probably not registered".

Nothing changes on the happy path. Every accept still reaches the real output in the same order with the same visibility, so the tab shows the same items in the same sequence. The icon supplier still returns the same stack. The only runtime cost is an extra call and two small array updates per entry, and that runs only when the tab is rebuilt.

Some comments need updating. The file header describes where the contents come from, so it gains a sentence saying that failures now name the tab and how far filling got. The new constant and each wrapper get short doc comments in the same style as the rest of the class. The existing note about adding a new item with another accept call stays true: new entries still go inside the inner lambda, and they are counted automatically.

A test should build the wrapped generator around a fake callback that accepts two stacks and then throws. It should assert that the thrown exception is an IllegalStateException whose message contains the tab id and "after 2 entries", and whose cause is the original exception. A second case should throw before any accept and check for "before any entry was added". A third should wrap an icon supplier that throws and check the tab id and the cause. A last case should confirm that a callback which does not fail forwards every stack to the underlying output unchanged and in order.

@@ -4,7 +4,9 @@
  * creative-tab registry is populated, which happens after register(bus) has attached TABS to an
  * event bus. The tab's title comes from a translation key and its icon from the portal wand. Its
  * contents come from the displayItems callback, which reads item holders from ModBlocks in a fixed
- * order that becomes the order shown on screen.
+ * order that becomes the order shown on screen. If the icon or any listed item cannot be resolved,
+ * the resulting exception names the tab and, for the contents, how far filling got before it
+ * failed.
  */
 package com.rallalia.tab;
 
@@ -18,6 +20,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class ModCreativeTabs {
 
     /**
@@ -28,6 +32,12 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "rallalia");
 
     /**
+     * Full id of the main tab, used only to say which tab failed when its icon or contents cannot
+     * be built. It must match the namespace of TABS and the name passed to TABS.register below.
+     */
+    private static final String MAIN_TAB_ID = "rallalia:main_tab";
+
+    /**
      * The builder lambda is not run when this field is initialised, so no ModBlocks holder is
      * resolved at class-load time. The holder has a usable value only after the registry event has
      * run, which requires register(bus) to have been called first.
@@ -35,8 +45,8 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB =
             TABS.register("main_tab", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.rallalia.main_tab"))
-                    .icon(() -> new ItemStack(ModBlocks.PORTAL_WAND.get()))
-                    .displayItems((params, output) -> {
+                    .icon(guardedIcon(MAIN_TAB_ID, () -> new ItemStack(ModBlocks.PORTAL_WAND.get())))
+                    .displayItems(guardedContents(MAIN_TAB_ID, (params, output) -> {
 
                         // Portal Items
                         output.accept(ModBlocks.PORTAL_WAND.get());
@@ -125,7 +135,7 @@
                         output.accept(ModBlocks.VOID_GLASS_ITEM.get());
                         output.accept(ModBlocks.DIMENSION_TILE_ITEM.get());
                         output.accept(ModBlocks.RIFT_STONE_ITEM.get());
-                    })
+                    }))
                     .build());
 
     /**
@@ -136,4 +146,47 @@
     public static void register(IEventBus bus) {
         TABS.register(bus);
     }
+
+    /**
+     * Wraps an icon supplier so that a failure to build the icon names the tab it belongs to. The
+     * icon is resolved lazily, usually when the tab is first drawn, so the original exception alone
+     * gives no hint of which tab asked for it.
+     */
+    private static Supplier<ItemStack> guardedIcon(String tabId, Supplier<ItemStack> icon) {
+        return () -> {
+            try {
+                return icon.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create the icon for creative tab " + tabId
+                        + "; the icon item is probably not registered", e);
+            }
+        };
+    }
+
+    /**
+     * Wraps a displayItems callback so that any failure while filling the tab is rethrown with the
+     * tab id, the number of entries already added and the last item added. Entries are added in
+     * order, so the failing entry is the one listed right after that item.
+     */
+    private static CreativeModeTab.DisplayItemsGenerator guardedContents(
+            String tabId, CreativeModeTab.DisplayItemsGenerator generator) {
+        return (params, output) -> {
+            int[] added = {0};
+            ItemStack[] last = {ItemStack.EMPTY};
+            CreativeModeTab.Output counting = (stack, visibility) -> {
+                output.accept(stack, visibility);
+                added[0]++;
+                last[0] = stack;
+            };
+            try {
+                generator.accept(params, counting);
+            } catch (RuntimeException e) {
+                String progress = added[0] == 0
+                        ? "before any entry was added"
+                        : "after " + added[0] + " entries, the last being " + last[0].getItem();
+                throw new IllegalStateException("Could not fill creative tab " + tabId + " " + progress
+                        + "; an item it lists is probably unregistered or listed twice", e);
+            }
+        };
+    }
 }
